The report sheet can be refilled with setReasonList at any time, including while it is on screen. The rows it shows are not redrawn at once, though. A tap that lands on a row from the old list is matched by position against the new list. This can report a reason the user never saw. If the new list is shorter, it crashes with an index error. A tap should only ever report the entry the user actually saw. A tap on a row left over from a replaced list should be ignored, and the sheet should stay open for a real choice.

In the present click handling, the adapter's item listener takes the `position` it is given and reads `reasonList.get(position)`. That text and position go to `bottomListClickListener.itemClick`, and then the sheet is dismissed. `setReasonList` clears `reasonList` in place, refills it and calls `bottomListAdapter.notifyDataSetChanged()`. Because the adapter holds that same list, the data changes immediately. The rows on screen do not change until the next layout pass.

That gap is where things go wrong. After `notifyDataSetChanged`, RecyclerView marks every bound holder invalid, but the views keep their old text and their old layout positions until it lays out again. The position BaseQuickAdapter hands to the item click listener is, as far as I know, the holder's layout position minus any header count, so it still describes the old list. Suppose the sheet is showing the nine built-in reasons and `setReasonList` replaces them with two entries such as "男" and "女". A tap on the ninth row, "其他", before the redraw makes the current code call `reasonList.get(8)` on a two-element list, and the app crashes. A tap on the second row, "色情低俗", reports "女" at position 1, which the user never saw.

A plain bounds check on `position` against `reasonList.size()` would stop the crash but not the wrong reason. When the new list is at least as long as the row tapped, the index is in range and still means the wrong thing. What tells me whether the tapped row still belongs to the current data is the holder's adapter position. RecyclerView reports `RecyclerView.NO_POSITION` for a holder that has been invalidated and not yet rebound. So I look up the holder with `recyclerView.findContainingViewHolder(view)`, take `getAdapterPosition()`, and subtract `adapter.getHeaderLayoutCount()` so the result lines up with the position BaseQuickAdapter would pass. Both calls come from libraries this class already uses.

I put this in a small private helper that turns a tap into an index into `reasonList`, or `RecyclerView.NO_POSITION` when the tap cannot be trusted. If no holder is found for the view, it falls back to the given `position`. Whatever index it settles on is then checked against the current size of `reasonList`. This means no code path can call `get` out of range, even when the adapter position and the list briefly disagree.

The listener code then has one decision to make. If the helper returns `NO_POSITION`, the tap is dropped and the sheet stays open. Dismissing it would throw away the user's choice without reporting anything. Otherwise the listener reports `reasonList.get(index)` and `index`, then dismisses as before. The comment beside that call currently says `position` indexes `reasonList`, which is no longer the variable used, so it has to be reworded around the resolved index. The documentation of `setReasonList` should say it is safe to call while the sheet is showing and that stale rows ignore taps until the redraw. The field comment on `reasonList` should say that a tap is resolved against the live row before indexing it.

For every caller I know of nothing changes. Three of them call `setReasonList` before `show()`, and one only sets the listener, so by the time anyone can tap, the rows are laid out and every holder has a valid adapter position. In that state the adapter position equals the layout position, and the helper gives the same index the listener received today. The default case therefore still reports the first built-in reason for the first row, and a two-entry list still reports "女" at 1 for the second row. The listener contract, the dismiss-after-choice order and the cancel button all stay as they are.

The edge cases are a list emptied by `setReasonList` while the sheet is open, where any tap on a leftover row is ignored, and a tap on the first row of a longer replacement list before redraw, which is also ignored rather than reported. A test should pin down three things. With defaults, a tap on row 0 reports the first default reason at position 0. After `setReasonList` with two entries and a layout pass, a tap on row 1 reports "女" at 1. A tap delivered after `setReasonList` but before layout reaches no listener, throws nothing, and leaves the dialog showing.

I am not adding a null check for the listener here. The existing comment already makes setting it a precondition, and that is a separate matter from making sure a tap names the row that was shown.

@@ -32,7 +32,8 @@
     BottomListAdapter bottomListAdapter;
     /**
      * The adapter receives this list in initViews. setReasonList therefore edits it in place
-     * instead of replacing it, and then tells the adapter to redraw.
+     * instead of replacing it, and then tells the adapter to redraw. Until that redraw happens a
+     * tapped row may still show an old entry, so taps are resolved before indexing this list.
      */
     List<String> reasonList = new ArrayList<>();
 
@@ -54,7 +55,9 @@
 
     /**
      * Replaces the defaults entirely; an empty argument leaves the sheet with no rows. Callable
-     * only after construction, since it uses the adapter that initViews creates.
+     * only after construction, since it uses the adapter that initViews creates. It may also be
+     * called while the sheet is showing: until the sheet redraws, taps on rows from the previous
+     * list are ignored instead of being matched against the new one.
      */
     public void setReasonList(ArrayList<String> reasonList) {
         this.reasonList.clear();
@@ -81,10 +84,16 @@
         bottomListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setBottomListClickListener must be called before any row is tapped. position
-                // indexes reasonList, so with the defaults, tapping position 0 reports the first
-                // built-in reason.
-                bottomListClickListener.itemClick(reasonList.get(position), position);
+                int index = resolveReasonIndex(adapter, view, position);
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row still shows an entry of a list that setReasonList has replaced;
+                    // ignore the tap and keep the sheet open so the user can choose again.
+                    return;
+                }
+                // setBottomListClickListener must be called before any row is tapped. index
+                // addresses reasonList, so with the defaults, tapping the first row reports the
+                // first built-in reason.
+                bottomListClickListener.itemClick(reasonList.get(index), index);
                 dismiss();
             }
         });
@@ -95,6 +104,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Maps a tapped row to its index in reasonList, or returns RecyclerView.NO_POSITION when the
+     * row no longer stands for an entry of the current list. After setReasonList calls
+     * notifyDataSetChanged, the rows on screen keep their old layout positions until the next
+     * layout pass, so the reported position can name a different reason than the one the user
+     * saw, or lie beyond the end of a shorter list.
+     */
+    private int resolveReasonIndex(BaseQuickAdapter adapter, View view, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        int index = position;
+        if (holder != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            index = adapterPosition - adapter.getHeaderLayoutCount();
+        }
+        if (index < 0 || index >= reasonList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
